The drawing pad offers only one way to correct a slip: clear, which throws away everything drawn so far. Someone whose last stroke goes wrong has to sign again from the start. Please let callers take back strokes one at a time, newest first, through `undo()`, which reports whether there was a stroke to take back, and let them ask beforehand whether there is one. The recorded points must always match what is drawn. If ink is undone or cleared while a finger is still down, the rest of that gesture should leave nothing behind.

The pad keeps everything drawn in one Path, m_path, and everything recorded in one TouchPathBean. A touch down only calls moveTo on that shared path, so a second stroke is just another contour inside the same object. Nothing remembers where one stroke stops and the next starts, neither in the drawing nor in the recorded points. That is why clear is the only correction available: with a single path and a single run of points, all or nothing is the only choice.

For a signature this is a real awkwardness. PhoneSignActivity builds the view, reads getPath and calls clear, so today a person who spoils the last stroke probably has to wipe the pad and start over. What I want is for the latest stroke to disappear from the screen and from the bean together, because a bean that still holds points of ink nobody can see would be worse than having no undo at all.

The missing piece is a record per stroke, so I introduce a small private class, Stroke, holding a Path and the x and y values recorded while it was drawn. The view keeps these in drawing order in m_strokes. A stroke comes into being at touch down, not at lift, so it is drawn while the finger is still moving, and a gesture that never gets a proper lift still counts as a stroke that can be taken back.

I keep m_path as a field and change what it stands for: it becomes the path of the most recently started stroke. touchdown assigns a new Path to it, wraps that same object in a Stroke, adds the stroke to the list and then calls moveTo as before. Whatever extends m_path afterwards reaches the stroke in the list without knowing about it. The field is visible within its package, so keeping the name is also the cautious choice.

Drawing then has to walk the list. draw calls drawPath once per stroke with the same m_paint. The ink is the same shape as before; at most, pixels on the softened edges where two strokes cross may come out a shade darker, since each stroke is now blended separately. I accept that for an opaque black pen.

The obvious alternative is to keep one combined path and rebuild it on undo. That needs either every path operation applied twice, once to the whole and once to the stroke, or a replay of raw touch positions through the smoothing again. Replay would also need the down and lift positions, and the comment on addPoint says that the down point is not recorded. One path per stroke avoids both and leaves undo of the drawing as a single removal from a list.

The bean is the more delicate half. The present code only ever appends to its three lists, and I would rather not rely on removing from them by index, as I do not want to assume more about TouchPathBean than it already has to offer. clear also follows a useful rule: it swaps in a fresh bean, so one handed out earlier keeps its points. undo follows the same rule. It creates a new bean and appends the points of the remaining strokes in order.

For that I split the present addPoint. The part that writes x, y and a z of 0 into the bean becomes appendToBean, and addPoint first stores the values in the current stroke and then calls it. undo uses appendToBean for the rebuild, so a rebuilt bean is filled by the same code as a live one, z included. The coordinates are held twice in memory, which for a signature is small.

Take two strokes. The first has moves at (20,14) and (30,20), the second a single move at (60,50). Under the present lines the bean holds x values 20, 30, 60, y values 14, 20, 50 and three zeros for z, and the only step back is clear, which leaves an empty bean and a blank pad. Under the new lines the bean is the same until undo is called. Then it holds x 20, 30, y 14, 20 and two zeros, and only the first stroke is drawn. A second undo empties both and still returns true; a third finds no stroke and returns false, leaving the bean object alone.

A plain tap deserves a thought. It goes through touchdown and so creates a stroke, but without a move event it has no recorded points. undo removes its path and rebuilds a bean with the same contents as before. That is right: the tap may have left a dot, and the person sees the dot as the last thing they drew. Counting strokes by recorded points instead would make undo skip the dot and remove the wrong ink.

The harder case is undo or clear arriving while a finger is still on the pad, which is possible when a second finger presses a button. Today clear resets m_path and replaces the bean, but addPoint has no idea this happened, so later moves of that gesture are recorded into the new bean. The path, having lost its start point, is probably continued from the origin, as Android does for a contour without a moveTo. A cleared pad then ends up with a line nobody meant to draw.

With strokes this gets a clean answer. undo and clear both set m_stroke to null, and addPoint drops a point when there is no current stroke. m_path still refers to a Path object, but it is no longer in m_strokes, so anything appended to it is never drawn. The rest of the gesture therefore leaves neither ink nor points, and the next touch down starts normally. This does alter clear for that one situation, and I want it that way, since continuing a stroke that has just been wiped makes no sense. If the view is idle, clear has the same result as before.

I give undo a boolean result and add canUndo beside it, so a screen can decide whether to offer the action without calling it. Nothing in the existing use has to change: the constructor, getPath and clear keep their signatures, and getPath goes on returning the live bean. One point for anyone who holds on to a bean is that after undo, as after clear, they need to ask getPath again. I note that in the comment on undo, because it would otherwise be an easy thing to miss.

A test should pin down the two halves moving together. Draw two strokes, undo, and check that x, y and z hold exactly the first stroke's values and that a bean fetched before the undo still has all of them. Then check the sequence of results down to false on an empty pad, a tap that is undone without touching the points of an earlier stroke, and a move delivered after undo and after clear in mid gesture, which must leave the bean as it was. The last check is that a fresh touch down after that records normally again.

@@ -1,7 +1,8 @@
 /*
- * A drawing pad that follows a finger. Touch events extend a Path drawn with a round, black, 5 px
- * stroke, and the coordinates of each move event are also recorded into the TouchPathBean that
- * getPath returns. clear empties both the path and the recorded points.
+ * A drawing pad that follows a finger. Each touch down starts a stroke with a Path of its own, drawn
+ * with a round, black, 5 px pen, and the coordinates of each move event are also recorded into the
+ * TouchPathBean that getPath returns. undo takes back the latest stroke together with its points,
+ * and clear empties both the drawing and the recorded points.
  */
 package com.neu.preaccept.ui.customview;
 
@@ -17,6 +18,9 @@
 
 import com.neu.preaccept.bean.TouchPathBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouchpadView extends View {
 
     /**
@@ -33,11 +37,38 @@
 
     Canvas m_canvas = null;
     Paint m_paint = new Paint();
+    /**
+     * The path of the most recently started stroke. It is only drawn while that stroke is in
+     * m_strokes.
+     */
     Path m_path = new Path();
     /**
      * 活动曲线
      */
     TouchPathBean touchPathBean;
+
+    /**
+     * All strokes on the pad, oldest first.
+     */
+    private final List<Stroke> m_strokes = new ArrayList<Stroke>();
+    /**
+     * The stroke that move events are recorded into, always the last one in m_strokes. It is null
+     * before the first touch down and after undo or clear.
+     */
+    private Stroke m_stroke = null;
+
+    /**
+     * What one finger gesture has drawn, and the points recorded along the way.
+     */
+    private static class Stroke {
+        final Path path;
+        final List<Float> xs = new ArrayList<Float>();
+        final List<Float> ys = new ArrayList<Float>();
+
+        Stroke(Path path) {
+            this.path = path;
+        }
+    }
 
     public TouchpadView(Context context) {
         super(context);
@@ -64,7 +95,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawPath(m_path, m_paint);
+        for (Stroke stroke : m_strokes) {
+            canvas.drawPath(stroke.path, m_paint);
+        }
     }
 
     /**
@@ -74,6 +107,10 @@
      * @param y
      */
     public void touchdown(float x, float y) {
+        // The stroke shares m_path, so whatever extends m_path from here on belongs to it.
+        m_path = new Path();
+        m_stroke = new Stroke(m_path);
+        m_strokes.add(m_stroke);
         m_path.moveTo(x, y);
         cur_x = x;
         cur_y = y;
@@ -142,9 +179,22 @@
 
 
     /**
-     * The down point is not recorded, and each recorded point is given a z of 0.
+     * Records a move into the current stroke and the bean. The down point is not recorded.
      */
     private void addPoint(Float x, Float y) {
+        // undo or clear has removed the stroke under the finger, so the rest of it is dropped.
+        if (m_stroke == null) {
+            return;
+        }
+        m_stroke.xs.add(x);
+        m_stroke.ys.add(y);
+        appendToBean(x, y);
+    }
+
+    /**
+     * Appends one point to the bean, with a z of 0.
+     */
+    private void appendToBean(Float x, Float y) {
         if (touchPathBean != null) {
             touchPathBean.getX().add(x);
             touchPathBean.getY().add(y);
@@ -157,8 +207,41 @@
         return touchPathBean;
     }
 
+    /**
+     * Tells whether there is a stroke that undo could take back.
+     */
+    public boolean canUndo() {
+        return !m_strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke, both its line and its recorded points. A stroke still being
+     * drawn is taken back too, and the rest of that gesture is ignored.
+     * As with clear, a fresh bean replaces the old one, so call getPath again afterwards.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        m_strokes.remove(m_strokes.size() - 1);
+        m_stroke = null;
+
+        touchPathBean = new TouchPathBean();
+        for (Stroke stroke : m_strokes) {
+            for (int i = 0; i < stroke.xs.size(); i++) {
+                appendToBean(stroke.xs.get(i), stroke.ys.get(i));
+            }
+        }
+        invalidate();
+        return true;
+    }
+
     public void clear() {
         if (m_canvas != null) {
+            m_strokes.clear();
+            m_stroke = null;
             m_path.reset();
             m_canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             invalidate();
